The layouter tests only ever place photos on a page that is 1000 wide and 800 high, and always with the same mix of landscape, portrait and square photos. A tiler that goes wrong on an upright page, or when all photos share one orientation, would pass unnoticed. Both are ordinary collages. Please cover every layout type the tests already lay out on an upright page too, and with all-wide and all-tall photos on both page shapes, under the same checks as today. A failure should say which layout type, page and photos it concerns.

The geometry tests pass everything through `layOut`, and that function builds one fixed situation. It creates `CollageSpec(800, 1000)`, adds a single layout covering `Rect2(0, 0, 1000, 800)`, and leaves only the type, the row count and the photos to the caller. Both geometry tests then pass the same `photos` list. The four layout types therefore meet exactly one page and one set of photos.

That leaves two gaps. The first is the page shape. A tiler has to choose a scale from the width and height it is given, and a choice that happens to suit a page wider than it is high can be wrong for one higher than it is wide. Nothing in these tests would show the difference, because the width is always the larger side.

The second gap is the photo mix. The list holds three landscape photos, two portrait ones and a square one. Mixed shapes are a good default, but they also average out: a wide photo in a row is balanced by a narrow one. When all six photos are wide, rows become long and columns become short, and when all six are tall the opposite happens. Those are the cases in which a tiler is most likely to run past an edge or shrink a tile to nothing.

The obstacle is that the page size is written out three times, twice in `layOut` and once in the bounds check of `assertLaidOutOnPage`, which compares against the literals 1000 and 800. If I only changed the set-up, the check would still measure against the old page. A tile with origin x 850 and width 100 ends at 950. The present check accepts it because 950 is not above 1000, yet on a page 800 wide it hangs 150 over the edge. The page therefore has to be one value that both the set-up and the check receive.

I add a small `Page` class with a width and a height for this. Passing two loose integers would work, but `CollageSpec` appears to take the height first while `Rect2` takes the width before the height, so bare numbers are easy to swap without noticing. With named properties, the calls read `CollageSpec(page.height, page.width)` and `Rect2(0, 0, page.width, page.height)`. For the landscape page these give the same arguments as now, namely 800, 1000 and 0, 0, 1000, 800.

With the page as a parameter, the tile ending at 950 passes on `landscape` as before. On `portrait` the comparison becomes 950 <= 800, which is false, and the test fails. In the other direction, a tile whose lower edge is at 950 fails the present check against 800, while on `portrait` it is legitimate because the page is 1000 high. Both results are what the page calls for.

`layOut` keeps `landscape` as the default for its new parameter. A call that gives only a type, a row count and photos therefore still gets the page it gets now, and only the new cases need to name a page.

The pairing of each layout type with its row count currently exists only inside the test bodies: 2 for `singleHeightRow`, 3 for `singleWidthColumn`, 2 for `singleSquareHeight` and 1 for `spiral`. The new tests need all four pairs, so I put them in a `tilers` list with the same counts. The two existing tests keep their names, types and counts, and still run on the landscape page with the mixed photos. I considered folding them into the loops as well, but their names already point to the tilers they cover when one breaks, and that is worth keeping.

The two new photo lists hold six photos each, the same number as the mixed list. The comment in `layOut` explains that the layout takes between 1 and 12 photos, so six fit, and that reasoning remains true for every list. The wide ratios run from 5:4 to 2:1, and the tall list holds the same sizes turned on their side. Their identifiers start with `w` and `t`, so a tile named in a failure tells at once which list it came from.

Once one test loops over types and pages, the present messages are too thin. A message such as "b leaves the page" identifies the page and the photos today only because each test uses one page and one list. I therefore pass a label into `assertLaidOutOnPage` that names the type, the page size and the photo identifiers, and I put it in front of every message. The two `assertEquals` calls have no message at all at present, so a missing or duplicated photo would not even say which type lost it. They get the label too.

The checks themselves do not loosen. The set of identifiers must still match, the number of tiles must still equal the number of expected photos, each tile must have positive width and height, and the overlap comparison is untouched apart from its message. Only the right and lower limits now come from the page, and for `landscape` they are still 1000 and 800.

A loop stops at its first failing combination, so later combinations go unreported until that one is mended. I accept this, because the label says exactly where it stopped. Separating the portrait page, the all-wide photos and the all-tall photos into three tests also keeps the three questions apart. A parameterized runner would report every combination, but it would apply to the whole class, including tests that have nothing to do with pages or photo shapes.

What I cannot settle from the tests alone is whether every tiler already copes with these inputs. The requirement is the same one the class states for the landscape page, so I expect it to hold, but the first run has to confirm it. If a combination fails, the fault is probably in that tiler's scaling, and the right answer is to correct the tiler instead of narrowing the case. I deliberately do not assert anything about spacing or margins here, because the values 10 and 20 in `LayoutConfig` are not explained by these lines.

@@ -1,7 +1,8 @@
 /*
- * Lays out six photos of mixed shapes with CollageLayouter for several LayoutType values. For
- * each, it checks that every placed tile has area, lies on a 1000 by 800 page and overlaps no
- * other. It also checks how allocate shares photos among several layouts by their minimum and
+ * Lays out six photos with CollageLayouter for several LayoutType values, on a landscape and a
+ * portrait page and with mixed, all-wide and all-tall photos. For each, it checks that every
+ * placed tile has area, lies on the page and overlaps no other. It also checks how allocate
+ * shares photos among several layouts by their minimum and
  * maximum counts, and that a type without a tiler is refused.
  */
 package com.fentanor.photocollages
@@ -22,6 +23,12 @@
         override fun getSize() = size
     }
 
+    /** The size of the page that a test lays out on and checks the tiles against. */
+    private class Page(val width: Int, val height: Int)
+
+    private val landscape = Page(1000, 800)
+    private val portrait = Page(800, 1000)
+
     /**
      * The photos are landscape 4:3, portrait 3:4, 16:9, square, 3:2 and 2:3, so each tiler meets
      * every orientation.
@@ -31,13 +38,34 @@
         Photo("d", 1000, 1000), Photo("e", 3000, 2000), Photo("f", 2000, 3000)
     )
 
-    /** The page as the app sets it up: one layout filling a 1000x800 placeholder. */
-    private fun layOut(type: LayoutType, rowCount: Int, photos: List<ImageSource>): LayoutHolder {
-        val spec = CollageSpec(800, 1000)
+    /** Six photos that are all wider than high, from 5:4 to 2:1. */
+    private val widePhotos = listOf(
+        Photo("w1", 4000, 3000), Photo("w2", 1600, 900), Photo("w3", 3000, 2000),
+        Photo("w4", 2000, 1000), Photo("w5", 2500, 2000), Photo("w6", 1600, 1000)
+    )
+
+    /** The sizes of widePhotos turned on their side, so all are higher than wide. */
+    private val tallPhotos = listOf(
+        Photo("t1", 3000, 4000), Photo("t2", 900, 1600), Photo("t3", 2000, 3000),
+        Photo("t4", 1000, 2000), Photo("t5", 2000, 2500), Photo("t6", 1000, 1600)
+    )
+
+    /** Each layout type that has a tiler under test, with the row count it is laid out with. */
+    private val tilers = listOf(
+        LayoutType.singleHeightRow to 2,
+        LayoutType.singleWidthColumn to 3,
+        LayoutType.singleSquareHeight to 2,
+        LayoutType.spiral to 1
+    )
+
+    /** The page as the app sets it up: one layout filling a placeholder of the page's size. */
+    private fun layOut(type: LayoutType, rowCount: Int, photos: List<ImageSource>, page: Page = landscape): LayoutHolder {
+        // CollageSpec takes the height first, Rect2 the width.
+        val spec = CollageSpec(page.height, page.width)
         // The single layout covers the whole page from 0,0. Judging by the allocation tests, the
         // fifth and sixth arguments are the minimum and maximum photo counts, here 1 and 12, so
         // all six photos fit.
-        spec.layoutList.layouts.add(LayoutConfig(Rect2(0, 0, 1000, 800), type, 10, rowCount, 1, 12, 20, 20, 20, 20, false))
+        spec.layoutList.layouts.add(LayoutConfig(Rect2(0, 0, page.width, page.height), type, 10, rowCount, 1, 12, 20, 20, 20, 20, false))
         val layouter = CollageLayouter(spec, ItemCollection(false, photos))
         layouter.layout()
         // layout() fills in result; the !! fails the test if it is still null.
@@ -58,15 +86,16 @@
 
     /**
      * The ids must match the expected set, and the equal count rules out duplicates. Each tile
-     * must then have positive area and stay within 1000 by 800, and no two tiles may overlap.
+     * must then have positive area and stay within the page, and no two tiles may overlap. The
+     * label opens every failure message, because one test may check several cases.
      */
-    private fun assertLaidOutOnPage(tiles: List<Pair<String, Rect2>>, expectedIds: Set<String>) {
-        assertEquals(expectedIds, tiles.map { it.first }.toSet())
-        assertEquals(expectedIds.size, tiles.size)
+    private fun assertLaidOutOnPage(label: String, page: Page, tiles: List<Pair<String, Rect2>>, expectedIds: Set<String>) {
+        assertEquals("$label: placed photos", expectedIds, tiles.map { it.first }.toSet())
+        assertEquals("$label: number of tiles", expectedIds.size, tiles.size)
         for ((id, r) in tiles) {
-            assertTrue("$id has no area: $r", r.size.width > 0 && r.size.height > 0)
-            assertTrue("$id leaves the page: $r", r.origin.x >= 0 && r.origin.y >= 0 &&
-                    r.origin.x + r.size.width <= 1000 && r.origin.y + r.size.height <= 800)
+            assertTrue("$label: $id has no area: $r", r.size.width > 0 && r.size.height > 0)
+            assertTrue("$label: $id leaves the page: $r", r.origin.x >= 0 && r.origin.y >= 0 &&
+                    r.origin.x + r.size.width <= page.width && r.origin.y + r.size.height <= page.height)
         }
         for (i in tiles.indices) for (j in i + 1 until tiles.size) {
             val a = tiles[i].second
@@ -75,21 +104,46 @@
             // overlapping.
             val overlap = a.origin.x < b.origin.x + b.size.width && b.origin.x < a.origin.x + a.size.width &&
                     a.origin.y < b.origin.y + b.size.height && b.origin.y < a.origin.y + a.size.height
-            assertFalse("${tiles[i].first} $a overlaps ${tiles[j].first} $b", overlap)
+            assertFalse("$label: ${tiles[i].first} $a overlaps ${tiles[j].first} $b", overlap)
+        }
+    }
+
+    /** Lays the photos out on the page and checks that each of them is properly placed there. */
+    private fun assertTiles(type: LayoutType, rowCount: Int, photos: List<ImageSource>, page: Page = landscape) {
+        val ids = photos.map { it.identifier }.toSet()
+        val label = "$type on ${page.width}x${page.height} with ${ids.joinToString()}"
+        assertLaidOutOnPage(label, page, placed(layOut(type, rowCount, photos, page)), ids)
+    }
+
+    @Test
+    fun rowsPlaceEveryPhotoInsideThePageWithoutOverlaps() {
+        assertTiles(LayoutType.singleHeightRow, 2, photos)
+    }
+
+    @Test
+    fun columnsGridAndSpiralPlaceEveryPhotoInsideThePageWithoutOverlaps() {
+        assertTiles(LayoutType.singleWidthColumn, 3, photos)
+        assertTiles(LayoutType.singleSquareHeight, 2, photos)
+        assertTiles(LayoutType.spiral, 1, photos)
+    }
+
+    @Test
+    fun everyTilerKeepsToAPortraitPage() {
+        for ((type, rowCount) in tilers) assertTiles(type, rowCount, photos, portrait)
+    }
+
+    @Test
+    fun everyTilerPlacesPhotosThatAreAllWide() {
+        for (page in listOf(landscape, portrait)) {
+            for ((type, rowCount) in tilers) assertTiles(type, rowCount, widePhotos, page)
         }
     }
 
     @Test
-    fun rowsPlaceEveryPhotoInsideThePageWithoutOverlaps() {
-        assertLaidOutOnPage(placed(layOut(LayoutType.singleHeightRow, 2, photos)), photos.map { it.identifier }.toSet())
-    }
-
-    @Test
-    fun columnsGridAndSpiralPlaceEveryPhotoInsideThePageWithoutOverlaps() {
-        val ids = photos.map { it.identifier }.toSet()
-        assertLaidOutOnPage(placed(layOut(LayoutType.singleWidthColumn, 3, photos)), ids)
-        assertLaidOutOnPage(placed(layOut(LayoutType.singleSquareHeight, 2, photos)), ids)
-        assertLaidOutOnPage(placed(layOut(LayoutType.spiral, 1, photos)), ids)
+    fun everyTilerPlacesPhotosThatAreAllTall() {
+        for (page in listOf(landscape, portrait)) {
+            for ((type, rowCount) in tilers) assertTiles(type, rowCount, tallPhotos, page)
+        }
     }
 
     @Test
